Tests can read back only one commitment change order line item at a time, looked up from an entity they already hold. A line item that should not be there, or one returned twice, therefore goes unnoticed, and checking several items costs one request each. Tests need to read all line items of a change order at once, and to assert that it holds exactly a given collection, including none at all. When a field comparison fails, the message should also say which line item it concerns, for existing single-item checks too. Existing callers must keep working.

The loader takes one line item entity, reads the id of its change order, and issues a GET at the URL for that change order. The response already carries the whole list for the change order. The method then walks that list looking for the entity it was given and throws an AssertionError naming the primary key when nothing matches. The rest of the list is discarded, so a test never gets to see what else the server returned.

That is the real gap. A test that creates two line items can ask for each and compare each, and both answers can be right while the change order holds a third item nobody expected. An accidental double save, or a delete that leaves a row behind, is exactly the kind of fault an integration test on line items should catch, and the present helper has no way to express it.

Take change order 42, where the test holds entities with ids 7 and 8 and the server returns 7, 8 and 9. Today the test calls the loader twice, gets 7 and then 8, compares the fields and passes. Id 9 was in both responses and was thrown away both times. With the whole-collection check the same response fails with the text "Change order 42: missing line items [], unexpected line items [9], repeated line items []".

The second weakness only starts to hurt once several items are compared in one call. The field assertions say things like "Expected Name to match" and nothing about which line item they were looking at. With one item the test author knows; with five in a loop, the message sends them to a debugger. So the messages need an identity, and I want it in the comparison itself instead of bolted on around it.

I consider leaving the field comparison alone and catching AssertionError in the loop, to rethrow it with a prefix. That would keep the current texts for single checks, but it wraps assertion failures in other assertion failures and leaves the single check as vague as it is now. Putting a label at the front of each message is plainer. If the entity has code IntgA and id 8, a wrong name now reads "Line item IntgA (id 8): Expected Name to match" followed by the usual expected and actual values. The conditions compared stay the same, so no check becomes weaker or stricter.

For the label I use both the item code and the primary key. The code is what the test generated or chose, and the key is what appears in the response and in the collection check. Either one alone would leave a reader cross-referencing. Both come from the entity, since that is the side that has been stored, and the label simply prints null if an entity has no key.

For reading, I split the request out of the single-item loader into a small private method that returns whatever list the response holds, possibly null. The single-item loader keeps its own assertion with its existing text, "Expected at least one CommitmentChangeOrderLineItem to load/exist", because that text makes sense when one item is being looked for. The loader for the whole list has its own not-null assertion, since "at least one" would be misleading when a test expects none.

An empty list is a legitimate answer for the whole-list loader and comes back as it is. A null list still fails. I could read null as empty, but that would turn a malformed response into a passing check on an emptied change order, which is a worse trade. The server probably sends an empty list in that case; that still has to be checked against a change order without line items before a test relies on it.

For the collection check I match on id, which is the same identity the single-item loader uses. Matching on item code would be tempting because request objects carry one, but a wrong code would then show up as one missing and one unexpected item, whereas matching by id lets it surface as a code mismatch on the right line item. Matching by position would tie tests to the order of the response, which nothing here promises.

The returned items go into a LinkedHashMap keyed by id, and a copy of the key set serves as the set of ids nobody has claimed yet. Each expected entity removes its key from that set; if the key is not there, it is missing. Whatever is left at the end is unexpected. The map and the set keep insertion order, so the unexpected ids in the message follow the response. I key them by Object because I only need equality between the two kinds of id, and that avoids asserting more about the declared types than the existing equality lookup does.

A map silently swallows duplicates, so I look at what put returns. If the response holds id 7 twice, the second put returns the earlier object and 7 is recorded as repeated. Without that, a response of 7, 7 and 8 would pass against entities 7 and 8. A returned item with a null id does not blow up in the map either; it lands among the unexpected ids as null. An entity handed in twice by the test counts as missing the second time, which I state in the comment so that the message does not puzzle anyone.

Missing, unexpected and repeated ids are reported together, and before any fields are compared. If an update wrongly deletes and recreates an item, the reader sees the old id as missing and the new one as unexpected in the same line, which tells the story at once. Only when the collections agree do I run the field comparison for each entity, in the order the test gave them, and there the first difference ends the check as it does today.

Existing callers are affected only in the texts of failing comparisons. The helper for the change order schedule of values passes the loaded line item into its own request object and later runs the field comparison on it, and the CRUD tests call the comparison directly; their signatures and return values do not move. One thing I keep in mind is that the exchange rate is compared with BigDecimal.equals, which looks at scale, so a rate that the service returns with a different scale would fail in the collection check just as it does in the single one.

A test for this should pin down four things: two created items pass in either order; leaving one of them out of the expected collection fails and names its id as unexpected; adding an item that belongs to another change order fails and names it as missing; and a change order with no line items passes against an empty list. A fifth, changing the name on an entity before the check, should confirm that the failure message carries that item's code and id.

@@ -4,9 +4,11 @@
  * and its separate cost entity, then persist them through the given ClientEntityService. The
  * buildUp methods fill a caller-supplied request object, with the private mapping helpers
  * converting entities into the nested request objects. saveChangeOrderLineItem posts such a
- * request and loadCommitmentChangeOrderLineItem reads line items back, both at the
- * per-change-order URL from getCommitmentChangeOrderLineItemURL. verifyChangeOrderLineItemEO
- * asserts that an entity and a request object hold matching values.
+ * request, loadCommitmentChangeOrderLineItem reads one line item back and
+ * loadCommitmentChangeOrderLineItems reads all of them, each at the per-change-order URL from
+ * getCommitmentChangeOrderLineItemURL. verifyChangeOrderLineItemEO asserts that an entity and a
+ * request object hold matching values, and verifyCommitmentChangeOrderLineItems asserts that a
+ * change order holds exactly the given line items.
  */
 package com.oracle.pgbu.intgtest.helper.contracts;
 
@@ -41,7 +43,12 @@
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -140,14 +147,11 @@
 
         Long changeOrderId = changeOrderLineItem.getCommitmentChangeOrder().getCommitmentChangeOrderId();
 
-        CommitmentChangeOrderLineItemResponseTestRO resp = BASE_HTTP.get(getCommitmentChangeOrderLineItemURL(changeOrderId), new TypeReference<CommitmentChangeOrderLineItemResponseTestRO>() {
-        });
+        List<CommitmentChangeOrderLineItemTestRO> changeOrderLineItemList = fetchLineItems(changeOrderId);
 
         // Only null is rejected here. An empty list passes this assertion and then ends at the
         // AssertionError below, because the loop finds nothing.
-        MatcherAssert.assertThat("Expected at least one CommitmentChangeOrderLineItem to load/exist", resp.getData().getLineItems(), Matchers.notNullValue());
-
-        List<CommitmentChangeOrderLineItemTestRO> changeOrderLineItemList = resp.getData().getLineItems();
+        MatcherAssert.assertThat("Expected at least one CommitmentChangeOrderLineItem to load/exist", changeOrderLineItemList, Matchers.notNullValue());
 
         for (CommitmentChangeOrderLineItemTestRO ro : changeOrderLineItemList) {
             // A line item in the response with a null id throws NullPointerException here instead
@@ -159,6 +163,34 @@
 
         // Reached when no id matches, and it fails the test the same way a failed assertion does.
         throw new java.lang.AssertionError("Could not find CommitmentChangeOrderLineItem for id: " + changeOrderLineItem.getPrimaryKey());
+    }
+
+    /**
+     * Fetches every line item of the change order, in the order the response holds them. An empty
+     * list is returned as it is, while a response without any list fails the test.
+     */
+    public static List<CommitmentChangeOrderLineItemTestRO> loadCommitmentChangeOrderLineItems(
+                CommitmentChangeOrder commitmentChangeOrder) {
+
+        Long changeOrderId = commitmentChangeOrder.getCommitmentChangeOrderId();
+
+        List<CommitmentChangeOrderLineItemTestRO> lineItems = fetchLineItems(changeOrderId);
+
+        Assert.assertNotNull("Expected a list of line items for change order id: " + changeOrderId, lineItems);
+
+        return lineItems;
+    }
+
+    /**
+     * Sends the one GET request that both load methods share. The list is handed back unchecked,
+     * so it is null when the response carries none, and each caller asserts with its own message.
+     */
+    private static List<CommitmentChangeOrderLineItemTestRO> fetchLineItems(Long changeOrderId) {
+
+        CommitmentChangeOrderLineItemResponseTestRO resp = BASE_HTTP.get(getCommitmentChangeOrderLineItemURL(changeOrderId), new TypeReference<CommitmentChangeOrderLineItemResponseTestRO>() {
+        });
+
+        return resp.getData().getLineItems();
     }
 
     /**
@@ -308,33 +340,79 @@
                 CommitmentChangeOrderLineItemTestRO ro,
                 CommitmentChangeOrderLineItemEO eo
     ) {
+        // Starts every message below, so a failure names its line item even when several are
+        // verified in one call.
+        String label = "Line item " + eo.getItemCode() + " (id " + eo.getPrimaryKey() + "): ";
+
         // The entity's item code is compared with the item string inside the request object's
         // code. A null code on the request object throws NullPointerException.
-        Assert.assertEquals("Expected Code to match", eo.getItemCode(), ro.getCode().getItemString());
-        Assert.assertEquals("Expected Name to match", eo.getName(), ro.getName());
-        Assert.assertEquals("Expected Description to match", eo.getDescription(), ro.getDescription());
-        Assert.assertEquals("Expected Line Item Type to match", eo.getLineItemType(), ro.getLineItemType());
-        Assert.assertEquals("Expected Quantity to match", eo.getQuantity(), ro.getQuantity());
+        Assert.assertEquals(label + "Expected Code to match", eo.getItemCode(), ro.getCode().getItemString());
+        Assert.assertEquals(label + "Expected Name to match", eo.getName(), ro.getName());
+        Assert.assertEquals(label + "Expected Description to match", eo.getDescription(), ro.getDescription());
+        Assert.assertEquals(label + "Expected Line Item Type to match", eo.getLineItemType(), ro.getLineItemType());
+        Assert.assertEquals(label + "Expected Quantity to match", eo.getQuantity(), ro.getQuantity());
         // BigDecimal.equals checks scale as well as value, so a rate of 5.5 does not match 5.50.
-        Assert.assertEquals("Expected Fixed Exchange Rate to Match", eo.getFixedExchangeRate(), ro.getFixedExchangeRate());
+        Assert.assertEquals(label + "Expected Fixed Exchange Rate to Match", eo.getFixedExchangeRate(), ro.getFixedExchangeRate());
         // Compared as strings, because the request object holds the currency id as a string.
-        Assert.assertEquals("Expected Currency to match", eo.getCurrency().getCurrencyId().toString(), ro.getCurrency().getId());
+        Assert.assertEquals(label + "Expected Currency to match", eo.getCurrency().getCurrencyId().toString(), ro.getCurrency().getId());
 
         // Checked when either side has a unit of measure; both sides must then hold one.
         if (eo.getUnitsOfMeasure() != null || ro.getUnitOfMeasure() != null) {
-            Assert.assertNotNull("Expected Units of Measure on the EO", eo.getUnitsOfMeasure());
-            Assert.assertNotNull("Expected Units of Measure on the RO", ro.getUnitOfMeasure());
+            Assert.assertNotNull(label + "Expected Units of Measure on the EO", eo.getUnitsOfMeasure());
+            Assert.assertNotNull(label + "Expected Units of Measure on the RO", ro.getUnitOfMeasure());
             // Parses the request object's string id back into a Long to compare it with the
             // entity's primary key. A non-numeric id throws NumberFormatException.
-            Assert.assertEquals("Expected Units of Measure to match", eo.getUnitsOfMeasure().getPrimaryKey(), new Long(ro.getUnitOfMeasure().getId()));
+            Assert.assertEquals(label + "Expected Units of Measure to match", eo.getUnitsOfMeasure().getPrimaryKey(), new Long(ro.getUnitOfMeasure().getId()));
         }
 
         // Follows the same either-side rule as the units of measure check, but the ids are
         // compared directly, with no conversion.
         if (eo.getCostSheetItem() != null || ro.getCbsCode() != null) {
-            Assert.assertNotNull("Expected cbs sheet code on the EO", eo.getCostSheetItem());
-            Assert.assertNotNull("Expected cbs sheet code on the RO", ro.getCbsCode());
-            Assert.assertEquals("Expected cbs sheet code to match", eo.getCostSheetItem().getPrimaryKey(), ro.getCbsCode().getId());
+            Assert.assertNotNull(label + "Expected cbs sheet code on the EO", eo.getCostSheetItem());
+            Assert.assertNotNull(label + "Expected cbs sheet code on the RO", ro.getCbsCode());
+            Assert.assertEquals(label + "Expected cbs sheet code to match", eo.getCostSheetItem().getPrimaryKey(), ro.getCbsCode().getId());
+        }
+    }
+
+    /**
+     * Loads the line items of the change order and asserts that they are exactly the given ones,
+     * matched by id and in any order, with matching values. An empty list asserts that the change
+     * order has no line items. An entity given twice counts as missing the second time.
+     */
+    public static void verifyCommitmentChangeOrderLineItems(
+                CommitmentChangeOrder commitmentChangeOrder,
+                List<CommitmentChangeOrderLineItemEO> expectedLineItems
+    ) {
+        Map<Object, CommitmentChangeOrderLineItemTestRO> returnedById = new LinkedHashMap<>();
+        List<Object> repeatedIds = new ArrayList<>();
+        for (CommitmentChangeOrderLineItemTestRO ro : loadCommitmentChangeOrderLineItems(commitmentChangeOrder)) {
+            // put hands back the earlier line item when the response holds the same id twice.
+            if (returnedById.put(ro.getId(), ro) != null) {
+                repeatedIds.add(ro.getId());
+            }
+        }
+
+        // Every expected line item takes its id out of this set, so the ids left over are the
+        // ones that nobody expected.
+        Set<Object> unexpectedIds = new LinkedHashSet<>(returnedById.keySet());
+        List<Object> missingIds = new ArrayList<>();
+        for (CommitmentChangeOrderLineItemEO eo : expectedLineItems) {
+            if (!unexpectedIds.remove(eo.getPrimaryKey())) {
+                missingIds.add(eo.getPrimaryKey());
+            }
+        }
+
+        // Reported together and before any values are compared, so a replaced line item shows up
+        // as one missing id and one unexpected id in the same message.
+        if (!missingIds.isEmpty() || !unexpectedIds.isEmpty() || !repeatedIds.isEmpty()) {
+            Assert.fail("Change order " + commitmentChangeOrder.getCommitmentChangeOrderId()
+                        + ": missing line items " + missingIds
+                        + ", unexpected line items " + unexpectedIds
+                        + ", repeated line items " + repeatedIds);
+        }
+
+        for (CommitmentChangeOrderLineItemEO eo : expectedLineItems) {
+            verifyChangeOrderLineItemEO(returnedById.get(eo.getPrimaryKey()), eo);
         }
     }
 
